Code that receives a CallbackStatus has to work out for itself whether it holds a cancel, a failure or a success, through type checks and casts or by comparing with a shared instance. A comparison misses a separately created failure, and nothing points out a forgotten outcome. Receivers should be able to give one answer per outcome, get a result back and have the compiler insist that all three are covered, with a short form for those that care about only some. Existing getters, setters, constructors and shared instances keep working. Any other direct subclass will have to declare its outcome.

CallbackStatus is what a caller gets back when an operation ends, and the useful data sits on the subclasses: Fail has getStatusCode and getErrorCode, Success has getConversationId, getConversationShortId and the rest. The base only offers the check message, the origin and getCheckStatusMsg. So a receiver that holds the base type cannot get at the codes or the conversation without first finding out which subclass it has, and the base gives it no help with that.

This matters because receivers do hold the base type. The group creation parameters expose a Function2 taking CallbackStatus and a BottomSheetDialog, and ShowParams has a nullable callbackP taking a CallbackStatus. Every body behind those signatures probably starts with the same sorting step, written by hand in each place and kept complete by nobody in particular.

There are two ways to sort today and both have a weak spot. A chain of instanceof checks compiles happily with one outcome left out, so a receiver that forgets Cancel just does nothing on cancel. A comparison with the shared object looks natural, since Cancel and Fail both offer an INSTANCE, but the constructors are public, so a status made with new Cancel() or new Fail() is a perfectly good outcome that the comparison does not recognise.

Take a failure created with new Fail(), with status code 3 and error code 7 set on it. Under the present lines, status == Fail.INSTANCE is false, so a receiver written that way skips its failure branch. An instanceof check does find it, but then needs a cast before getErrorCode can return 7. With dispatch, the object calls onFail with itself, already typed as Fail, and a handler that returns getErrorCode from onFail gives 7 straight back to the caller.

The cancel case is the mirror image. Both Cancel.INSTANCE and a fresh new Cancel() arrive in onCancel, because the choice is made by the class of the object and not by its identity. A handler of strings that returns "closed" from onCancel gives "closed" for both, where an identity comparison tells them apart for no reason a receiver would care about.

I want each subclass to pick its own handler method, so dispatch is abstract on the base and overridden in Cancel, Fail and Success. The alternative is one final method on the base with an instanceof chain inside. That would be shorter, but it needs an answer for a status that matches nothing, either a thrown exception or a silent null, and it moves the forgettable chain into this class instead of getting rid of it. With an abstract method, a new outcome does not compile until somebody says where it goes.

The price is that any other class extending CallbackStatus directly stops compiling until it implements dispatch. The base has public constructors, so such a class is possible in principle. The three nested outcomes look like the whole intended set, so I expect none, but a search for subclasses, including anonymous ones, still has to confirm that before this goes in.

The handler is generic in its result. Some receivers want a value, such as a text to show or a flag, and others only act, which from Kotlin means Unit as the type argument. I let the result pass through untouched, null included, since a missing conversation id or error code is already expressed as null by the getters. I call the interface OutcomeHandler and not simply Handler, because screens on Android often import the platform's own Handler and the two would be confusing side by side.

Full coverage is right for most receivers but tiresome for one that only cares about success. For that I provide PartialOutcomeHandler, whose three methods all end in onOther unless overridden. onOther stays abstract, so the author still has to decide what happens to the remaining outcomes and cannot drop them unawares. I use an abstract class here and not default methods on the interface, because those would make the full handler just as easy to leave incomplete, and they ask more of the build's language level.

One trap stays and I want it written down where people will meet it. Fail.INSTANCE is shared, and its codes are settable, so dispatch hands over the live object and not a frozen set of values. A handler that reads the codes while it runs sees what they hold at that moment; one that keeps the Fail for later may find codes set for a different failure. Handing over a fresh object would hide this, but it would also break identity for code that still compares with the shared instance, so I leave that behaviour alone and state it in the comment on Fail.

Nothing existing changes its result. getCheckStatusMsg keeps its null answer when no info is found, the setters write the same fields, and the callback signatures still receive a plain CallbackStatus. Receivers can move over one at a time, and those that keep their own checks go on working. A null handler fails with the ordinary NullPointerException at the call inside dispatch, which I find acceptable for a programming mistake.

Tests should pin down the routing first: Cancel.INSTANCE, a new Cancel, Fail.INSTANCE, a new Fail and a new Success each reach exactly one method, and that method receives the very same object. They should also check that the handler's return value comes back unchanged, including null. For the partial form, a handler that overrides only onSuccess should see a Success there, and should get both a Fail and a Cancel through onOther, again as the same object.

@@ -3,7 +3,8 @@
  * error codes, and Success with the resulting conversation's id, short id, name and create type.
  * The base holds a check message and a GroupCreateFrom origin, and getCheckStatusMsg turns the
  * check message into a status text through IMError2. Cancel and Fail offer a shared INSTANCE,
- * while a Success is created per use.
+ * while a Success is created per use. A receiver tells the outcomes apart with dispatch, which
+ * hands the status, already typed, to the matching method of an OutcomeHandler.
  */
 package com.ss.android.ugc.aweme.im.service.model;
 
@@ -29,6 +30,13 @@
     return (checkMsgInfo == null) ? null : checkMsgInfo.getStatusMsg();
   }
   
+  /**
+   * Calls the one method of the handler that belongs to this outcome and returns its result as is.
+   * The choice follows the class of the status, so a shared INSTANCE and a separately created
+   * object of the same class end up in the same method.
+   */
+  public abstract <R> R dispatch(OutcomeHandler<R> paramOutcomeHandler);
+  
   public final void setCheckMsg(String paramString) { this.checkMsg = paramString; }
   
   public final void setCreateFrom(GroupCreateFrom paramGroupCreateFrom) { this.createFrom = paramGroupCreateFrom; }
@@ -39,6 +47,9 @@
   
   public static final class Cancel extends CallbackStatus {
     public static final Cancel INSTANCE = new Cancel();
+    
+    @Override
+    public <R> R dispatch(OutcomeHandler<R> param1OutcomeHandler) { return param1OutcomeHandler.onCancel(this); }
     
     public Cancel() {
       super(0);
@@ -59,6 +70,13 @@
     public final Integer getErrorCode() { return this.errorCode; }
     
     public final Integer getStatusCode() { return this.statusCode; }
+    
+    /**
+     * Hands over this very object, not a snapshot. For the shared INSTANCE the codes can be set
+     * again later, so a handler should read them while it runs.
+     */
+    @Override
+    public <R> R dispatch(OutcomeHandler<R> param1OutcomeHandler) { return param1OutcomeHandler.onFail(this); }
     
     public Fail() {
       super(0);
@@ -89,6 +107,9 @@
     
     public final Long getConversationShortId() { return this.conversationShortId; }
     
+    @Override
+    public <R> R dispatch(OutcomeHandler<R> param1OutcomeHandler) { return param1OutcomeHandler.onSuccess(this); }
+    
     public Success() {
       super(0);
     }
@@ -101,4 +122,35 @@
     
     public final void setConversationShortId(Long param1Long) { this.conversationShortId = param1Long; }
   }
+  
+  /**
+   * One answer per outcome, for use with dispatch. Implementing it directly means that every
+   * outcome has to be covered.
+   */
+  public interface OutcomeHandler<R> {
+    R onCancel(Cancel param1Cancel);
+    
+    R onFail(Fail param1Fail);
+    
+    R onSuccess(Success param1Success);
+  }
+  
+  /**
+   * For receivers that single out some outcomes and treat the rest alike. Each outcome whose
+   * method is not overridden goes to onOther, which always has to be supplied.
+   */
+  public static abstract class PartialOutcomeHandler<R> implements OutcomeHandler<R> {
+    public PartialOutcomeHandler() {}
+    
+    public abstract R onOther(CallbackStatus param1CallbackStatus);
+    
+    @Override
+    public R onCancel(Cancel param1Cancel) { return onOther(param1Cancel); }
+    
+    @Override
+    public R onFail(Fail param1Fail) { return onOther(param1Fail); }
+    
+    @Override
+    public R onSuccess(Success param1Success) { return onOther(param1Success); }
+  }
 }
